In the template manager, `makeTemplateInfoList` buries its one real decision, whether an entry's `code` is 0, under repeated field assignments and a delete call spread over seven lines. `hasTemplateId` uses a null check, a loop and two returns for a single yes-or-no question. Make both read as directly as the rules they express, so they are easier to review, with no change in behaviour or signatures.

The rule in `makeTemplateInfoList` is short: an entry whose `code` is 0 becomes a `TemplateInfo` in `map`, and any other entry is handed to a background `DeleteTemplateTask`. The present lines hide that. The success branch repeats the `templateInfo.` prefix on five consecutive setter calls, so building the object and storing it look like one flat sequence. The other branch spreads a single call with three short arguments over seven lines. `hasTemplateId` has the same trouble on a smaller scale, because it nests a loop and a condition inside a null check to ask whether any ad has a non-empty `templateId`.

For the success branch I use `apply` on the new `TemplateInfo`, which groups the setters in one block and leaves the `map` assignment as a separate step after it. I considered moving the field copying into its own private function, but it would have one caller and would send the reader elsewhere for five assignments. The comment about forced update stays next to `setForceUpdate(true)`, since it explains that value. The delete call fits on one line, and plain `this` is enough there because the call sits directly in the method, not inside a lambda with its own receiver.

I still take the key from `templateInfo.getTemplateId()` after the setters have run, not from `t.templateId`. Using the entry's field would look shorter, but it would assume that the getter returns exactly what was set and that both have the same nullability, which I would have to check first. `DeleteTemplateTask` also keeps receiving `t`, `map` and the manager in the same order, because changing its constructor is a separate question that could affect other code.

For `hasTemplateId`, `any` on the nullable list with `?: false` covers every case. A null list skips the call and falls through to false, and an empty list gives false from `any` itself. `any` also stops at the first match, as the loop does. For two ads whose `templateId` values are `""` and `"x"`, the loop passes over the first and returns true at the second, and the new expression does the same. `TextUtils.isEmpty` stays as the test, so null and empty IDs are still treated alike.

For entries `"a"` with code 0 and `"b"` with code 1, the present loop stores one `TemplateInfo` under `"a"` and queues one deletion for `"b"`, and the new loop does exactly that. A second code-0 entry with ID `"a"` still replaces the first in `map`. Tests should pin down those two cases, plus `hasTemplateId` for a null list, an empty list, a list with only null or empty IDs, and a list whose last ad is the only one with an ID. `preloadTemplate` is called from the splash code with a list of ads, and neither method's signature changes, so callers need no adjustment.

@@ -102,26 +102,21 @@
         val map = HashMap<String, TemplateInfo>()
         for (t in adInfoList) {
             if (t.code == 0) {
-                val templateInfo = TemplateInfo()
-                templateInfo.setTemplateId(t.templateId)
-                templateInfo.setUrl(t.url)
-                templateInfo.setMd5(t.md5)
-                // Every template sent to the pool is marked for forced update, whatever version is
-                // cached.
-                templateInfo.setForceUpdate(true)
-                templateInfo.setVersion(t.templateVersion)
+                val templateInfo = TemplateInfo().apply {
+                    setTemplateId(t.templateId)
+                    setUrl(t.url)
+                    setMd5(t.md5)
+                    // Every template sent to the pool is marked for forced update, whatever
+                    // version is cached.
+                    setForceUpdate(true)
+                    setVersion(t.templateVersion)
+                }
                 map[templateInfo.getTemplateId()] = templateInfo
             } else {
                 // A non-zero code means the template should be removed. The deletion goes through
                 // deleteTemplate on a background thread, so it may finish after this method
                 // returns.
-                WorkThreadHelper.runBackground(
-                    DeleteTemplateTask(
-                        t,
-                        map,
-                        this@BaseTemplateManager
-                    )
-                )
+                WorkThreadHelper.runBackground(DeleteTemplateTask(t, map, this))
             }
         }
         DynamicWidgetLogger.logInfo(getLogTag(), "makeTemplateInfoList: $map")
@@ -136,14 +131,7 @@
      */
     @Suppress("DEPRECATION")
     fun hasTemplateId(adInfos: List<AdInfo>?): Boolean {
-        if (adInfos != null) {
-            for (adInfo in adInfos) {
-                if (!TextUtils.isEmpty(adInfo.templateId)) {
-                    return true
-                }
-            }
-        }
-        return false
+        return adInfos?.any { !TextUtils.isEmpty(it.templateId) } ?: false
     }
 
     /**
